When a reconciliation pass ends in WAITING or CONFLICT, the result carries only that word and the remote value. Waiting for an earlier write, being limited to reading, running out of attempts and a failed read-back all look alike, as do the different kinds of conflict, and a conflict does not say whether the position or the folder is in dispute. Let every such result state why the pass stopped, and let a conflict name the fields concerned, so the calling code can explain or handle it properly. Existing actions, remote values, exceptions and the order of checks must stay as they are.

The method I am extending is run, which reconciles one work and answers with a JSON object. For the two unfinished outcomes that object holds an action of WAITING or CONFLICT and the remote value, and nothing else. The information about why the pass stopped exists at each return statement and is thrown away there.

WAITING currently has five causes. An earlier pending write may still be inside its pendingUntil window. The state may be marked readbackOnly, or writeAttempts may have reached 6, and those two share one condition. After a save, the read-back may fail with an IOException, or three reads may all still show the value the save meant to replace. A user interface can say nothing useful about a group that mixes "give it a moment" with "no further writes will be tried".

CONFLICT has four causes: the remote value matches neither the pending value nor its baseline, an action for one of the fields comes back as CONFLICT, the save throws Changed, or the read-back shows a third value. In the second case positionAction and folderAction are tested together with an or, so the caller learns that something is disputed but not what. A reader asked to choose between two folders should not be asked about a position on which both sides agree.

The caller could in theory work some of this out from the state and the returned remote value. It would then repeat the comparisons made here, and it still could not tell a failed read-back from an unchanged one, nor see the outcome of an action that a Transport may decide for itself. The reason has to be recorded where the decision is taken.

I considered splitting the action itself into finer words such as WAITING_PENDING. That would break any code that compares the action with the present strings, so I rule it out. Throwing typed exceptions is worse, because waiting and conflict are ordinary outcomes here. Extra keys beside an unchanged action are compatible: SiteAccountSync takes the object from run and hands it to settle, and neither needs to know about the additions. Whether that class also stores or copies the whole result somewhere still has to be checked, though two more keys should probably be harmless even then.

So I add an enum, Reason, and put its name as plain text under "reason". Using name() keeps an ordinary string in the JSON object, like the action next to it. An enum rather than loose literals gives each cause one place to be documented, and a caller can turn the text back with Reason.valueOf. Two small helpers, waiting and conflict, set the action and the reason together, so a later return path that uses them cannot supply one without the other.

The former shared condition on readbackOnly and writeAttempts becomes two consecutive tests. They keep the same order, so a state that has both set reports READBACK_ONLY. Either way the pass still ends in WAITING before writeTarget is asked for anything.

One distinction is lost even earlier. When save throws something the transport calls uncertain, the catch block falls through silently and the read-back begins. If all three reads still show the old value, the answer is the same WAITING as when save returned normally. Those situations differ: in one the site accepted the write and does not show it yet, in the other it may never have received it. A local flag, acknowledged, starts true and is cleared only on that branch, and it selects WRITE_NOT_VISIBLE or WRITE_UNCERTAIN at the end. A failed read gets READBACK_FAILED regardless, since no comparison was possible.

For the fields, the conflict on actions is simple: each action equal to CONFLICT contributes its own field name. The other three cases compare a value before the write, the value written and the value now found. I put that in disputed, which first skips every field that already shows the written value, then prefers fields that also differ from the value before the write, because those carry somebody else's change.

Take a pending value of position p2 and folder f1, with a pendingBaseline of p1 and f1, and a remote value of p1 and f2 found after pendingUntil. The present lines answer CONFLICT with the remote value. The new lines answer the same, plus PENDING_OVERTAKEN and a list holding only "folder". The position is still p1, which is simply the write not having landed, so it is not named as a foreign change.

A half-landed write needs care. Suppose the target is p2 and f2, the replaced value is p1 and f1, and the read-back shows p2 and f1. Both whole comparisons fail, so the present lines report CONFLICT, yet each single field has a known value. A list of foreign changes alone would be empty and puzzling. In that case disputed falls back to the fields that have not reached the written value, here "folder", with READBACK_DIFFERS as the reason.

A missing pendingBaseline is treated as differing in every field, so only the match with the pending value can excuse a field. For the pending and read-back conflicts the list can never be empty, because both are reached only when the remote value differs from the written one. A refused save is the exception: the fresh value may by then equal the target, and the list is then empty. I state that in the comment rather than change the action, since Changed is reported as CONFLICT today and must stay so.

Nothing else in the flow moves. The guard checks, the call to rejected, the rethrow of errors that are not uncertain and the confirmationBlocked rethrow keep their places, and no extra remote read is made. SETTLED and PARTIAL get no reason, because they are not stops that need explaining. The opening comment describes what run returns, so it gains a sentence on the new keys.

Tests should drive run with a scripted transport and pin one case per reason, asserting the old action and remote value together with the new keys. The most valuable are both flags set at once, an uncertain save against a normal one with three unchanged reads, the half-landed write, a conflict on the folder only, a pending write without a baseline, and a refused save whose fresh value equals the target. One more should assert that SETTLED and PARTIAL results carry neither key.

@@ -2,15 +2,17 @@
  * Reconciles one work's reading position and folder between local state and a remote site account,
  * making at most one guarded write per pass and reading it back to confirm. run reads the remote
  * value, validates both sides and asks SyncPolicy for an action per field. It then returns
- * WAITING, CONFLICT, SETTLED or PARTIAL, or first writes a target through the Transport. settle
- * folds a PARTIAL or SETTLED result back into the state and clears retry and pending bookkeeping.
- * Guards are checked between every remote step, and a thread-local chain lets code inside a save
- * re-check every enclosing write's guard.
+ * WAITING, CONFLICT, SETTLED or PARTIAL, or first writes a target through the Transport. WAITING
+ * and CONFLICT results also carry a Reason name, and CONFLICT the names of the disputed fields.
+ * settle folds a PARTIAL or SETTLED result back into the state and clears retry and pending
+ * bookkeeping. Guards are checked between every remote step, and a thread-local chain lets code
+ * inside a save re-check every enclosing write's guard.
  */
 package me.zaza.reader;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SiteAccountTransaction {
@@ -40,6 +42,37 @@
      * with the fresh value.
      */
     static final class Changed extends IOException { Changed() { super("site_bookmark_changed"); } }
+    /**
+     * Why run stopped short of SETTLED or PARTIAL. The name is stored under "reason" beside every
+     * WAITING or CONFLICT action; a CONFLICT also lists the fields in dispute under "fields".
+     */
+    enum Reason {
+        // WAITING, and nothing was saved in this pass.
+        /** An earlier write is not in the remote value yet and pendingUntil has not passed. */
+        PENDING_WINDOW,
+        /** A write is needed, but the state only allows reading. */
+        READBACK_ONLY,
+        /** A write is needed, but writeAttempts has reached its limit. */
+        ATTEMPTS_SPENT,
+
+        // WAITING, after a save in this pass.
+        /** Reading back failed or gave an invalid value, so nothing could be compared. */
+        READBACK_FAILED,
+        /** The save returned normally, but every read still showed the value it replaces. */
+        WRITE_NOT_VISIBLE,
+        /** The save ended in an uncertain error, and every read still showed the value it replaces. */
+        WRITE_UNCERTAIN,
+
+        // CONFLICT.
+        /** The remote value is neither the pending value nor the one it was meant to replace. */
+        PENDING_OVERTAKEN,
+        /** No side could be chosen for at least one field. */
+        UNDECIDED,
+        /** The save was refused with Changed. */
+        SAVE_REFUSED,
+        /** Reading back showed neither the target nor the value it replaces. */
+        READBACK_DIFFERS
+    }
     private static final class WriteScope {
         final Guard guard; final WriteScope parent;
         WriteScope(Guard guard, WriteScope parent) { this.guard = guard; this.parent = parent; }
@@ -101,6 +134,29 @@
         WRITE_SCOPE.set(new WriteScope(guard, previous));
         try { requireCurrentWrite(); transport.save(work, target, chapter, expected); }
         finally { if (previous == null) WRITE_SCOPE.remove(); else WRITE_SCOPE.set(previous); }
+    }
+    private static JSONObject waiting(JSONObject result, Reason reason) throws Exception {
+        return result.put("action", "WAITING").put("reason", reason.name());
+    }
+    private static JSONObject conflict(JSONObject result, Reason reason, JSONArray fields) throws Exception {
+        return result.put("action", "CONFLICT").put("reason", reason.name()).put("fields", fields);
+    }
+    /**
+     * Names the fields of a write that somebody else changed: those whose remote value is neither
+     * the one before the write nor the written one. If there are none, the write landed only in
+     * part or not at all, and the fields still short of the written value are named instead. The
+     * list is empty only when the remote value equals the written one, which can happen after a
+     * refused save. A null before matches nothing.
+     */
+    private static JSONArray disputed(JSONObject before, JSONObject written, JSONObject remote) {
+        JSONArray foreign = new JSONArray(), missing = new JSONArray();
+        for (String field : new String[]{"position", "folder"}) {
+            String actual = remote.optString(field);
+            if (actual.equals(written.optString(field))) continue;
+            missing.put(field);
+            if (before == null || !actual.equals(before.optString(field))) foreign.put(field);
+        }
+        return foreign.length() > 0 ? foreign : missing;
     }
     static JSONObject run(JSONObject state, Transport transport, Guard guard, long now) throws Exception {
         String work = state.getString("work"); require(guard);
@@ -118,8 +174,11 @@
         // waits; after it, the remote value must still equal pendingBaseline, or it is a conflict.
         if (pending != null) {
             if (same(remote, pending)) { partial = true; baseline = remote; baselineKnown = true; }
-            else if (now < state.optLong("pendingUntil")) return result.put("action", "WAITING");
-            else if (!same(remote, state.optJSONObject("pendingBaseline"))) return result.put("action", "CONFLICT");
+            else if (now < state.optLong("pendingUntil")) return waiting(result, Reason.PENDING_WINDOW);
+            else if (!same(remote, state.optJSONObject("pendingBaseline"))) {
+                return conflict(result, Reason.PENDING_OVERTAKEN,
+                        disputed(state.optJSONObject("pendingBaseline"), pending, remote));
+            }
         }
         SyncPolicy.Action positionAction = transport.progressAction(new JSONObject()
                 .put("dirty", state.optBoolean("dirtyPosition")).put("baselineKnown", baselineKnown)
@@ -130,7 +189,10 @@
         SyncPolicy.Action folderAction = SyncPolicy.decide(state.optBoolean("dirtyFolder"), baselineKnown,
                 baseline == null ? "" : baseline.optString("folder"), local.optString("folder"), remote.optString("folder"));
         if (positionAction == SyncPolicy.Action.CONFLICT || folderAction == SyncPolicy.Action.CONFLICT) {
-            return result.put("action", "CONFLICT");
+            JSONArray fields = new JSONArray();
+            if (positionAction == SyncPolicy.Action.CONFLICT) fields.put("position");
+            if (folderAction == SyncPolicy.Action.CONFLICT) fields.put("folder");
+            return conflict(result, Reason.UNDECIDED, fields);
         }
         // Each field is chosen on its own; for example, SEND_LOCAL for the position with any other
         // folder action gives the local position with the remote folder.
@@ -141,7 +203,8 @@
         // After a pending write lands, any remaining difference is reported as PARTIAL with
         // desired rather than written in the same pass.
         if (partial) return result.put("action", "PARTIAL").put("desired", desired);
-        if (state.optBoolean("readbackOnly") || state.optInt("writeAttempts") >= 6) return result.put("action", "WAITING");
+        if (state.optBoolean("readbackOnly")) return waiting(result, Reason.READBACK_ONLY);
+        if (state.optInt("writeAttempts") >= 6) return waiting(result, Reason.ATTEMPTS_SPENT);
         JSONObject target = checked(work, transport.writeTarget(desired, remote));
         // The target must differ from the remote value, and each field must equal either the
         // desired or the remote one. With desired (p2, f2) and remote (p1, f1), target (p2, f1)
@@ -157,6 +220,7 @@
         // by, an invalidated guard.
         require(guard); guard.writing(target, remote); require(guard);
         // The remote value passed here is the value the save expects to replace.
+        boolean acknowledged = true;
         try { saveCurrent(transport, guard, work, target, state.optJSONObject("chapter"), remote); }
         catch (Exception event) {
             if (event instanceof Changed) {
@@ -164,11 +228,14 @@
                 require(guard);
                 JSONObject fresh = checked(work, transport.read(work));
                 require(guard);
-                return result.put("remote", fresh).put("action", "CONFLICT");
+                return conflict(result.put("remote", fresh), Reason.SAVE_REFUSED,
+                        disputed(remote, target, fresh));
             } else if (!transport.uncertain(event)) {
                 guard.rejected();
                 throw event;
             }
+            // The write may or may not have landed; only the reads below can tell.
+            acknowledged = false;
         }
         // Read back to confirm the write landed.
         for (int attempt = 0; attempt < 3; attempt++) {
@@ -178,16 +245,18 @@
             catch (IOException event) {
                 require(guard);
                 if (transport.confirmationBlocked(event)) throw event;
-                return result.put("action", "WAITING");
+                return waiting(result, Reason.READBACK_FAILED);
             }
             require(guard); result.put("remote", confirmed);
             if (same(target, confirmed)) {
                 if (targetPartial) result.put("desired", desired);
                 return result.put("action", targetPartial ? "PARTIAL" : "SETTLED");
             }
-            if (!same(remote, confirmed)) return result.put("action", "CONFLICT");
-        }
-        return result.put("action", "WAITING");
+            if (!same(remote, confirmed)) {
+                return conflict(result, Reason.READBACK_DIFFERS, disputed(remote, target, confirmed));
+            }
+        }
+        return waiting(result, acknowledged ? Reason.WRITE_NOT_VISIBLE : Reason.WRITE_UNCERTAIN);
     }
     static void settle(JSONObject state, JSONObject result) throws Exception {
         String action = result.getString("action"), work = state.getString("work");
